Table models can only describe styling one cell at a time. A model that wants a whole column formatted or coloured the same way has to override the row-and-column getters, test the column index there and repeat whatever styling the cells already have. Let a model state a style for a complete column, either overall or separately for background, foreground, font and formatting, and have it combined with the style of each cell. The general cell style itself should keep describing the single cell only. Models that state no column style must look exactly as they do today.

The style getters of this class all take a row and a column. `getCellStyle` returns 0 by default, and the background, foreground, font and formatting getters each return `getCellStyle(rowIndex, columnIndex)`. That is a good arrangement for styling that depends on the content of a cell, because one override reaches all of them. It offers nothing for styling that belongs to a column.

Column styling is the common case for formatting in particular: a column holds prices, or dates, or percentages, and every row shows them the same way. Today such a model overrides `getCellFormattingStyle`, ignores the row, tests the column, and must remember to call `getCellStyle` as well if cells also carry a style. Forgetting that last step silently drops the bits of the cell. Several models in the program extend this class, among them the general base class of the client tables, so one place to state a column style spares each of them the same code.

I want the column side to mirror the cell side. There is one general method, `getColumnStyle`, returning 0, and one method each for background, foreground, font and formatting that returns the general column style unless overridden. Someone who knows the cell getters can then guess how the column ones behave: override the general one to affect everything, override a specific one to affect that aspect alone.

The next question is where the two sides meet. The obvious spot is `getCellStyle`, whose default could return the column style instead of 0. I decide against it for two reasons. A model that overrides `getCellStyle` for a few highlighted cells would lose its column style completely, which is exactly the mix I want to support. It would also spoil the specific column methods, because the general column style would arrive through the cell path even when a model replaces it for one aspect.

So the meeting point is the specific getters. Each one returns the cell style combined with the column style of its own aspect, and `getCellStyle` goes on describing the single cell. The consequence is that code asking `getCellStyle` directly does not see column styling. I state this in the comment there, since it is the one thing a model author could reasonably expect to be different. The renderers probably ask the specific getters, but that still has to be checked before a model relies on the new methods.

For the combination I use a bitwise or. The documentation already calls a style a bit pattern of constants, and `getCellStyle` feeds all four aspects with one number, so a single value is meant to carry several settings at once. The alternative is to let a non-zero cell style win over the column. That fails for the typical case: a cell that only sets a font bit would lose the formatting of its column, because its style is no longer 0. Masking out one aspect first would be more exact, but it would tie this class to the layout of `GeneralTableStyleConstants`, which it only refers to in its documentation.

The or has one limit that has to be written down. If a cell and its column both choose a value for the same aspect, the bits run together. With a cell pattern of 1 and a column pattern of 2 the result is 3, which may be neither of the two intended. The documentation of `getColumnStyle` therefore says that a column should only set bits its cells do not choose differently. A model needing real precedence can still override the cell getter, as it can now.

Take a model whose `getCellStyle` returns 4 for row 5 in column 2, and suppose that column should carry the formatting pattern 16. At present `getCellFormattingStyle(5, 2)` gives 4, and the 16 only appears if the model overrides that getter and merges the numbers itself. With the new lines the model returns 16 from `getColumnFormattingStyle` for column 2, and the same call gives 4 | 16, which is 20. The background getter for that cell still gives 4, since the general column style is 0.

A second case shows the order on the column side. Let `getCellStyle` stay at its default, let `getColumnStyle` return 8, and let `getColumnBackgroundStyle` return 32 for the same column. The background getter gives 0 | 32, so 32, and the foreground getter gives 0 | 8, so 8. The specific column method replaces the general one and is not merged with it. Had the default of `getCellStyle` handed out the column style, the background would have come out as 40.

Existing models are safe in behaviour because every new default ends in 0, and a value combined with 0 is the value itself. A model that overrides one of the specific getters keeps its own result in full, and the column methods do not take part unless it calls the inherited getter. What remains is the names: a subclass that already declares a method with one of these signatures but weaker access or another return type would stop compiling. I consider that unlikely, and a full build settles it.

I make the new methods protected. They are a means for subclasses to describe themselves, and the outside keeps asking for cells through the getters it already uses. Making them public would suggest that a renderer should combine the two itself, and adding them to the `GeneralTableModel` interface would force every other implementation to provide them. The class documentation gets a short paragraph so that the option is found without reading every method.

A test should use a small anonymous model and pin four things: with nothing overridden all getters give 0; with only `getColumnStyle` overridden the four specific getters give that value in every row while `getCellStyle` still gives 0; a cell pattern and a column pattern with separate bits come out combined; and a specific column method replaces the general one for its aspect only. The alternating style probably follows the background getter and so picks up the column background too, which deserves an assertion of its own.

@@ -9,6 +9,11 @@
  * single cells implement the {@link de.lorvivia.clienttoolkit.table.GeneralTableModel} 
  * interface. 
  *
+ * <p>
+ * Styling which applies to a complete column can be defined with 
+ * {@link #getColumnStyle(int)} and its specialised variants. It is combined 
+ * with the style of every single cell in that column. 
+ *
  * @see de.lorvivia.clienttoolkit.table.GeneralTableStyleConstants
  * @see javax.swing.table.AbstractTableModel
  */
@@ -64,8 +69,22 @@
 	 * @return the styling of the cell
 	 */
 	public int getCellStyle(int rowIndex, int columnIndex) {
-		// Style 0 is the shared default for all specialised style getters below, which delegate
-		// here unless overridden.
+		// Style 0 is the shared default for all specialised style getters below, which combine
+		// this value with the column style unless overridden. The column style is not part of
+		// the value returned here.
+		return 0;
+	}
+
+	/**
+	 * Returns the style shared by all cells of a column. The bit pattern is 
+	 * combined with the one of the single cell, so a column should only set 
+	 * bits which its cells do not choose differently.
+	 * 
+	 * @param columnIndex The index of the column whose style is requested
+	 * @return the styling of the column or 0 for no column styling
+	 */
+	protected int getColumnStyle(int columnIndex) {
+		// Shared default for the specialised column getters below.
 		return 0;
 	}
 
@@ -81,7 +100,18 @@
 	public int getCellBackgroundStyle(int rowIndex, int columnIndex) {
 		// Overriding getCellStyle changes background, foreground, font and formatting together;
 		// override this method to change background alone.
-		return getCellStyle(rowIndex, columnIndex);
+		return getCellStyle(rowIndex, columnIndex) | getColumnBackgroundStyle(columnIndex);
+	}
+
+	/**
+	 * Returns the background style shared by all cells of a column. The default 
+	 * will return the general column style.
+	 * 
+	 * @param columnIndex The index of the column whose background style is requested
+	 * @return the background styling of the column
+	 */
+	protected int getColumnBackgroundStyle(int columnIndex) {
+		return getColumnStyle(columnIndex);
 	}
 
 	/**
@@ -94,7 +124,18 @@
 	 * @return the foreground styling of the cell
 	 */
 	public int getCellForegroundStyle(int rowIndex, int columnIndex) {
-		return getCellStyle(rowIndex, columnIndex);
+		return getCellStyle(rowIndex, columnIndex) | getColumnForegroundStyle(columnIndex);
+	}
+
+	/**
+	 * Returns the foreground style shared by all cells of a column. The default 
+	 * will return the general column style.
+	 * 
+	 * @param columnIndex The index of the column whose foreground style is requested
+	 * @return the foreground styling of the column
+	 */
+	protected int getColumnForegroundStyle(int columnIndex) {
+		return getColumnStyle(columnIndex);
 	}
 
 	/**
@@ -106,7 +147,18 @@
 	 * @return the font styling of the cell
 	 */
 	public int getCellFontStyle(int rowIndex, int columnIndex) {
-		return getCellStyle(rowIndex, columnIndex);
+		return getCellStyle(rowIndex, columnIndex) | getColumnFontStyle(columnIndex);
+	}
+
+	/**
+	 * Returns the font style shared by all cells of a column. The default will 
+	 * return the general column style.
+	 * 
+	 * @param columnIndex The index of the column whose font style is requested
+	 * @return the font styling of the column
+	 */
+	protected int getColumnFontStyle(int columnIndex) {
+		return getColumnStyle(columnIndex);
 	}
 
 	/**
@@ -134,7 +186,18 @@
 	 * @return the formatting styling of the cell
 	 */
 	public int getCellFormattingStyle(int rowIndex, int columnIndex) {
-		// Like the other getters, follows getCellStyle unless overridden.
-		return getCellStyle(rowIndex, columnIndex);
+		// Like the other getters, combines cell and column style unless overridden.
+		return getCellStyle(rowIndex, columnIndex) | getColumnFormattingStyle(columnIndex);
+	}
+
+	/**
+	 * Returns the formatting style shared by all cells of a column. The default 
+	 * will return the general column style.
+	 * 
+	 * @param columnIndex The index of the column whose formatting style is requested
+	 * @return the formatting styling of the column
+	 */
+	protected int getColumnFormattingStyle(int columnIndex) {
+		return getColumnStyle(columnIndex);
 	}
 }
